When the map location sheet cannot load its data it leaves the user stuck. Without a network connection nothing is requested and the sheet just sits there with whatever the layout shows. On a transport error only the spinner disappears. After a server error the no-results view appears. In every case the only way to try again is to close the sheet and reopen it from the map. The sheet should say when loading failed and let the user retry in place by tapping the empty-state area. A real "no data" answer must not offer a retry.

Today `loadMapLocation` has three ways of failing, and all of them are dead ends. The first is the network check. When `NetworkUtils.isNetworkAvailable(context)` is false, the method returns without doing anything, and its own comment says the views are left as they are. The second is `onError`. It only hides the progress bar, so the list and the no-results view keep whatever visibility they had. On a first load that is just the layout's default. The third is a non-200 status. It goes to `helper.handleErrorResponse` and then falls through to the shared fallback, which hides the list and shows `noResultsView`.

None of these paths ever sends the request again. `loadMapLocation` is only called once, at the end of `setupViews`. So a user who opens the sheet in a tunnel, or hits a flaky server, has to dismiss it and tap the location on the map again.

The sheet already has a natural place to offer a retry: `noResultsView`. It is the view the user is looking at once a load fails. Making it tappable needs no change to the layout and no new view ids. Another option would be to retry automatically on the adapter's `onRefresh` callback, but that callback comes from the adapter after its own actions. Tying network retries to it would be surprising and would not help when the first load never produced an adapter. A pull-to-refresh widget is also out, because the layout has none and this change should stay inside this class.

The retry must not fire after a genuine empty answer. A 200 response with non-null data but two empty lists sets no flag and shows the no-results view through the `showEmpty` branch. A 200 with null data reaches the fallback without calling the error handler. Both are answers from the server, not failures, so tapping there should do nothing. I therefore keep a separate `loadFailed` flag rather than reusing `showEmpty` or the visibility of `noResultsView`. Three things set it: the no-network branch, `onError`, and the non-200 branch right after `handleErrorResponse`. It starts false and is cleared when a retry begins. A successful response therefore never sees it set.

For the two paths that currently do nothing visible, I add a small `showLoadFailure(String message)` helper. It sets the flag, hides the list, shows `noResultsView`, hides the spinner and shows a short toast. The user needs some hint that the empty area can be tapped, and a toast is the least intrusive hint that uses no new resources. The toast needs the `android.widget.Toast` import.

The non-200 branch does not use the helper's toast. `handleErrorResponse` already reports that error, and a second message would be noise. That branch only sets the flag and keeps using the existing fallback for the view changes. The fallback comment needs updating so it says the null-data case offers no retry.

The toast is guarded with `isAdded()`. `onError` can arrive after the sheet has been dismissed, and there is no point showing a message for a sheet that is gone. The view updates there are harmless, since the fields still hold the views. In the no-network case the helper runs from inside `setupViews` during `onCreateDialog`. By then `recyclerView`, `noResultsView` and `progressBar` have all been assigned, because `loadMapLocation` is the last call in `setupViews`. The fragment is also added at that point, so the toast shows.

The tap handler sits in `setupViews` right after `noResultsView` is found. It calls a `retryLoad` method only when `loadFailed` is true and the progress bar is not visible. The first check is what stops a double tap from sending two requests, because `retryLoad` clears `loadFailed` before the request is sent.

`retryLoad` clears the flag, hides `noResultsView` so the user sees that something is happening, and calls `loadMapLocation(locationId, interactiveMapId)`. Those fields were filled in `setupViews`, so the retry uses exactly the ids of the first attempt: the location's ids when one was given, or empty strings otherwise. That matches what the first request sent. If the network is still down, the else branch sets the flag again and puts the no-results view back, so the loop stays consistent.

Some examples. Open the sheet with no connection. Today no request goes out, no toast appears and the views stay at their layout defaults. Afterwards the list is gone, the no-results view is visible, the spinner is hidden and a "No internet connection. Tap to retry." toast appears. A tap after reconnecting shows the spinner and sends `get_interactive_map_location` with the same `map_id` and `location_id`.

A server answer with status 500 today calls the error handler and shows no results with no way forward. Afterwards it does the same, and a tap on the empty area retries. A 200 with exhibitors and agendas behaves exactly as before. A 200 with null data also behaves exactly as before, including not responding to taps.

Several existing comments become false and need mending. The comment on the network check now says a failure state is shown. The `onError` comment now says the no-results view is shown and a retry is offered. The fallback comment is the third. A test should pin down the following. A no-network start leaves `noResultsView` visible and retry-enabled. `onError` leads to the same state. A non-200 status enables retry without a second toast. A 200 with null data leaves taps inert. A tap while the spinner is visible sends no second request. Nothing changes for callers: `newInstance`, the no-argument constructor and `dismiss` keep their behavior, and the request body sent to the server is unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +107,12 @@
      * sheet.
      */
     private boolean hasScrolled = false;
+    /**
+     * Set when the last load could not complete: no network, a transport error or a non-200
+     * status. While it is true, tapping the no-results view sends the request again. A 200 answer
+     * with empty or null data is not a failure and leaves it false.
+     */
+    private boolean loadFailed = false;
 
     public InteractiveMapSheet() {
 
@@ -234,6 +241,16 @@
 
         recyclerView = dialog.findViewById(R.id.recyclerMapLocation);
         noResultsView = dialog.findViewById(R.id.lin_no_search_result_found);
+        // Tapping the no-results view retries the request, but only after a failed load and not
+        // while a request is still running.
+        noResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && progressBar.getVisibility() != View.VISIBLE) {
+                    retryLoad();
+                }
+            }
+        });
 
         layoutManager = new WrapContentLinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -266,8 +283,8 @@
     }
 
     private void loadMapLocation(final String locationId, final String mapId) {
-        // With no network the method returns without a request, and the views are left as they
-        // are.
+        // With no network no request is sent; the no-results view is shown with a retry hint
+        // instead.
         if (NetworkUtils.isNetworkAvailable(context)) {
             BodyParameterClass bodyParameterClass = new BodyParameterClass(helper);
             bodyParameterClass.map_id = mapId;
@@ -367,11 +384,14 @@
                             }
                         } else {
                             helper.handleErrorResponse(activity, context, "" + response.getStatus(), "" + response.getMessage());
+                            // The error handler already reports the failure, so only the retry is
+                            // enabled here, without a second message.
+                            loadFailed = true;
                         }
 
                         // Reached for a non-200 status after the error handler, and also for a 200
                         // with null data, which shows no results without calling the error
-                        // handler.
+                        // handler and without offering a retry.
                         recyclerView.setVisibility(View.GONE);
                         noResultsView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -380,12 +400,38 @@
 
                 @Override
                 public void onError(String error) {
-                    // Only the spinner is hidden; the list and no-results views keep their current
-                    // visibility.
-                    progressBar.setVisibility(View.GONE);
+                    // The list is hidden and the no-results view is shown so the user can tap it
+                    // to retry.
+                    showLoadFailure("Could not load this location. Tap to retry.");
                 }
             });
-        }
+        } else {
+            showLoadFailure("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows the no-results view for a load that could not complete and enables the tap to retry.
+     * The message is only shown while the sheet is still attached.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        noResultsView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (message != null && isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the location request again with the ids copied in setupViews. The no-results view is
+     * hidden while the request runs and comes back if it fails again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        noResultsView.setVisibility(View.GONE);
+        loadMapLocation(locationId, interactiveMapId);
     }
 
     /**
